The card always draws its footer line, even when the footer text is empty. The result is a blank 16 sp line plus extra column spacing between the sheet list and the action row. The footer should be optional, as the subtitle already is, and appear only when it has text.

Right now the subtitle sits behind a length check and its own pair of replace groups. The footer does not. It is drawn unconditionally with TextLabel.text at 16 sp in the labelMedium style and the secondary color. The column is laid out with a SpacedArrangement of 10 between children. So an empty footer still becomes a child: it takes up a line of label height, and it adds another 10 of spacing before the button row. A caller with nothing to say in the footer has no way to drop it.

I want to follow the pattern the subtitle already uses. That means checking footer.length() > 0, opening a replace group with one key when the footer is drawn and a different key when it is not, and closing it with end(false) after the branch. Two separate keys keep the slot table for the two branches apart, so switching between an empty and a non-empty footer across recompositions works correctly. I could instead pass an empty string through and let TextLabel size it to nothing. That would not remove the arrangement spacing, though, and it would not match how the subtitle behaves.

The footer local has to stay declared outside the branch. It is still read further down, where changed(footer) feeds the inputs of the share action. Whether or not it is drawn, the share action should still be rebuilt when the footer text changes, so the condition gates only the drawing. The theme lookup and the 16 sp size move inside the drawn branch, since they are only needed there. The class header comment calls it "a footer" and should say it is optional.

Take a footer of "" as an example. Today the column gets an empty text node between the list and the row, which means two 10 spacings around a blank line. With the check in place, the row follows the list after a single 10 spacing. A footer of "Page 1" renders exactly as before: the same color, style, size and flags, now inside a replace group. A test should compose the card once with an empty footer and once with a non-empty one, then assert that the footer text node is present only in the second case.

@@ -1,6 +1,6 @@
 /*
  * Composable card content: a title, an optional subtitle, a caption, a scrollable panel of sheet
- * rows with one info card per codebook day, a footer, and a row of three actions. Each run either
+ * rows with one info card per codebook day, an optional footer, and a row of three actions. Each run either
  * skips the whole group or emits the column, list and row layout nodes in order, placing each
  * node's children between its setup and its closing end(true). The save and share actions are kept
  * as remembered values and rebuilt only when their inputs change. The close action is passed
@@ -178,11 +178,19 @@
         composerImpl.end(false);
         composerImpl.end(true);
         long footerColor = ColorPalette.secondary;
-        TextStyle labelStyle = ((ThemeValues) composerImpl.consume(MaterialTheme.LocalTheme)).typography.labelMedium;
-        long footerSize = TextUnits.sp(16);
         String footer = this.footer;
-        // The footer is drawn at 16 sp in the labelMedium style and the secondary color.
-        TextLabel.text(footer, null, footerColor, 0L, null, null, 0L, null, footerSize, 0, false, 0, 0, labelStyle, composerImpl, 0, 48, 129018);
+        // Like the subtitle, the footer is drawn only when it has text, so an empty footer adds no
+        // blank line and no extra column spacing. It stays an input of the share action either way.
+        if (footer.length() > 0) {
+            composerImpl.startReplaceGroup(91523410);
+            TextStyle labelStyle = ((ThemeValues) composerImpl.consume(MaterialTheme.LocalTheme)).typography.labelMedium;
+            long footerSize = TextUnits.sp(16);
+            // The footer is drawn at 16 sp in the labelMedium style and the secondary color.
+            TextLabel.text(footer, null, footerColor, 0L, null, null, 0L, null, footerSize, 0, false, 0, 0, labelStyle, composerImpl, 0, 48, 129018);
+        } else {
+            composerImpl.startReplaceGroup(91470227);
+        }
+        composerImpl.end(false);
         // Button row.
         Modifier rowBase = ComposeUnits.INSTANCE;
         // Row policy: children start at the leading edge and are centered vertically.
